Long grouped lists are tedious to scroll because every group is always shown in full; there is no way to fold a group down to its title. We want groups that can be collapsed so that only the title row shows, and expanded again. Screens should be able to do this from code, and optionally let the user tap a group's title to toggle it. Tapping must stay inert unless a screen opts in, so existing screens behave as before. A group that is folded should stay folded when the data is reset, as long as it is still among the groups shown.

Right now the adapter flattens everything up front. `resetGroups` walks the `groups` list in order, appends each group key to `mRows` with `true` in `mIsTitle`, then appends every item from `data.get(group)` with `false`. After that the two parallel lists are all the adapter knows. The map and the group order are thrown away, so the adapter has nothing to rebuild from if it wanted to show fewer rows later. That is the real obstacle to collapsing: hiding a group's items means rebuilding the rows without them, which needs the source data kept around.

So the first step is to keep the inputs. I will hold a copy of the map and of the group list in fields, alongside a `Set<G>` of collapsed group keys. I copy the map and the list rather than keeping the caller's references. That way a caller that later reuses or mutates its own containers does not silently change what a collapse or expand produces. The item lists inside the map are still shared, which is the same as today, since the current loop reads them directly too.

The flattening loop moves into a private `rebuildRows` method. `resetGroups` calls it, and so does the collapse setter. The only change in the loop is that items are skipped when `mCollapsed` contains the group. The title row is always added. A collapsed group must stay visible and tappable, or there is nothing left to expand it from. Take groups A then B, with A holding a1 and a2 and B holding b1. Today, and after the change with nothing collapsed, the rows are A, a1, a2, B, b1, five in total. With A collapsed they become A, B, b1, three in total, and B's title sits at position 1 instead of 3.

For the public surface I add `setGroupCollapsed(G, boolean)` and `isGroupCollapsed(G)`. The setter only rebuilds and notifies when the set actually changed, so collapsing an already collapsed group is free. A key that is not currently shown can still be marked collapsed. That lets a screen fold a group before its data arrives. `resetGroups` then calls `mCollapsed.retainAll(groups)`, so the state survives a refresh for groups that are still present. Keys for groups that vanished are dropped and cannot pile up.

I use `notifyDataSetChanged` rather than `notifyItemRangeRemoved`/`notifyItemRangeInserted` after the title's position, even though the range calls would animate nicely. The abstract `onBindViewHolder(holder, item, position)` hands subclasses the row's position in the whole list. Per the adapter's own comment, that is what `position` means, and `ArticleAdapter` probably uses it. With range notifications, item rows below the changed group would shift without being rebound, so a subclass would keep a stale position. A full refresh keeps that promise exact, and the lists here are probably small enough that it does not matter.

Tapping is handled where the title views are built in `onCreateViewHolder`. I attach a click listener to the `TextView` that reads `holder.getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which can happen while a layout is pending, and otherwise toggles the group stored at that row. Since only title rows get this holder type, `mRows.get(position)` is the group key there. The cast to `G` is unchecked, the same way the existing bind method casts to `T`, so it gets the same suppression.

The listener checks a `mToggleOnTitleClick` flag, which is false by default and set through `setToggleOnTitleClick`. I check the flag inside `onClick` instead of only attaching the listener when the flag is set. Holders created before a screen flips the flag then pick up the change too. Keeping it off by default means `ArticleAdapter`, which only calls `resetGroups` and implements the two abstract methods, sees exactly the same rows and the same inert titles as today. One visible difference remains: a title `TextView` with a click listener becomes clickable. That is harmless when the flag is off, because the click does nothing.

The listener needs `android.view.View` imported. The new fields need `java.util.HashSet` and `java.util.Set`. The class comment says each group shows its title followed by its items, which is no longer always true, and the `resetGroups` comment should now say that collapsed groups show only their title and that the collapse state carries over. Both comments get corrected.

Edge cases I have thought through are these. A group whose list is null or empty behaves the same whether collapsed or not, and only its title shows. Duplicate keys in `groups` would all follow the same collapse state, because the set is keyed by value, which seems right. `getItemViewType` and `getItemCount` keep reading `mIsTitle` and `mRows` unchanged, so they reflect the rebuilt rows automatically.

A test should pin down the row counts and types for the A/B example, both expanded and with A collapsed. It should check that `resetGroups` with the same groups keeps A collapsed, and that a reset without A drops it from `isGroupCollapsed`. It should also check that a title click changes nothing when the flag is off and toggles the group when it is on. Finally, item rows should be bound with their current positions after a toggle, for example b1 at 2 rather than 4 once A is folded.

@@ -4,16 +4,20 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A RecyclerView adapter of titled groups: each group shows a title row (the group key as text)
- * followed by its items. Subclasses create and bind the item rows.
+ * followed by its items, unless the group is collapsed, in which case only its title row shows.
+ * Subclasses create and bind the item rows.
  *
  * @param <G> the group key, shown as the group's title
  * @param <T> the item type
@@ -32,29 +36,64 @@
     private List<Object> mRows = new ArrayList<>();
     private List<Boolean> mIsTitle = new ArrayList<>();
 
+    private LinkedHashMap<G, List<T>> mData = new LinkedHashMap<>();
+    private List<G> mGroups = new ArrayList<>();
+    private Set<G> mCollapsed = new HashSet<>();
+    private boolean mToggleOnTitleClick;
+
     public GroupRecyclerAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Shows the groups in the order of groups, each with its items from data.
+     * Shows the groups in the order of groups, each with its items from data. Collapsed groups
+     * show only their title; groups still present stay collapsed, others are forgotten.
      */
     public void resetGroups(LinkedHashMap<G, List<T>> data, List<G> groups) {
+        mData = new LinkedHashMap<>(data);
+        mGroups = new ArrayList<>(groups);
+        mCollapsed.retainAll(groups);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands a group: a collapsed group shows only its title row.
+     */
+    public void setGroupCollapsed(G group, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsed.add(group) : mCollapsed.remove(group);
+        if (changed) {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupCollapsed(G group) {
+        return mCollapsed.contains(group);
+    }
+
+    /**
+     * Whether tapping a group's title collapses or expands it; off by default.
+     */
+    public void setToggleOnTitleClick(boolean toggle) {
+        mToggleOnTitleClick = toggle;
+    }
+
+    private void rebuildRows() {
         mRows.clear();
         mIsTitle.clear();
-        for (G group : groups) {
+        for (G group : mGroups) {
             mRows.add(group);
             mIsTitle.add(true);
-            List<T> items = data.get(group);
-            if (items != null) {
+            List<T> items = mData.get(group);
+            if (items != null && !mCollapsed.contains(group)) {
                 for (T item : items) {
                     mRows.add(item);
                     mIsTitle.add(false);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     protected abstract RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType);
@@ -86,7 +125,20 @@
             title.setBackgroundColor(0xffeeeeee);
             title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new TitleViewHolder(title);
+            final TitleViewHolder holder = new TitleViewHolder(title);
+            title.setOnClickListener(new View.OnClickListener() {
+                @SuppressWarnings("unchecked")
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (!mToggleOnTitleClick || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    G group = (G) mRows.get(position);
+                    setGroupCollapsed(group, !isGroupCollapsed(group));
+                }
+            });
+            return holder;
         }
         return onCreateDefaultViewHolder(parent, viewType);
     }
